DemoPrinter2 gives every sum, number and letter text its own method, but there is no way to print a whole kind, or everything, in one go. Anyone who wants the full listing has to call each method by hand and can easily miss one. We want a single call that prints every line, sums first, then numbers, then letter texts, and a call for each kind alone. Each kind should follow declaration order, repeats included. The comment naming the largest sum is also wrong and should be right. Existing methods must print what they print now.

The class describes itself as printing fixed numbers, sums and texts to the console, and it does so one line at a time. Each public method ends in a single System.out.println, as printSumBelow65 and printNumber90Again both show, and takes no argument. That is fine for showing one line. It leaves the listing as a whole to the caller, who has to know every name and write every call.

The need comes from the shape of the class, not from a faulty method. The methods fall into three families, recognisable by their names: printSumBelow, printNumber and printLetterText. The families are mixed together in the file, so even a reader who only wants the sums has to pick them out from among the others. With one hundred methods, a list written somewhere else is easy to get wrong, and a missed call gives no sign beyond a line that is not there.

So I add one method per family, printAllSums, printAllNumbers and printAllLetterTexts, and a printAll that calls the three in that order. The family methods are public because one kind alone is a sensible thing to ask for, and because printAll then stays three calls long. The names follow the existing ones, which all begin with print and say what comes out. Like their neighbours they are final, take nothing and return nothing.

Inside each family I keep declaration order. It is the only order the file already has, and it makes the output easy to follow beside the source. Sorting by value or by bound would look tidier, but it would introduce a rule nobody has asked for, and letter texts have no natural value to sort by. Running the families one after another does mean printAll does not follow the file from top to bottom. I accept that, because a listing grouped by kind is easier to read, and the Javadoc on printAll states the order.

Reflection is the tempting shortcut: walk the declared methods and invoke each one whose name fits. I reject it for production code because getDeclaredMethods promises no particular order, so the listing could come out differently from one runtime to another. It would also bring checked exceptions into a class that has none, and it would pick up the new methods themselves unless they were filtered out. Plain calls are longer, but they are checked by the compiler and can be read.

The other route is to turn the bounds, numbers and texts into arrays and loop over them. That would make the listing short, but either the values would live in two places or every existing method would have to be rewritten to read from the arrays. Both are a poor trade for a listing. Calling the existing methods keeps each value where it is, and whatever a single method prints is exactly what the listing prints.

The repeats need a decision. Names ending in Again mark methods that print a line another method already prints; printNumber90Again says so in its own comment. I include them. The promise is that every method's line appears, and leaving some out would make the total harder to explain. A short comment in printAllSums and in printAllNumbers says that repeats are expected, so nobody takes a second 90 for a mistake and deletes a call.

While I am making the sums readable side by side, one comment has to be put right. The note in printSumBelow98 calls 4753 the largest sum in this class. The loop in printSumBelow99 runs while i is below 99, so it adds 0 through 98 and prints 4851, which is larger. Someone checking the listing against the comments would hit that contradiction at once. The claim moves to printSumBelow99, and printSumBelow98 keeps its formula and its remark about the int limit. Both are comment changes only; the loops stay as they are.

A few concrete values. Today printSumBelow98 prints 4753 and printSumBelow99 prints 4851, each only when called by name, and both still print those values afterwards. Today, getting 4851 as part of a list of all sums takes thirty separate calls. With the new lines, printAllSums prints thirty lines, with 4753 and 4851 among them, and it ends with 2080, because printSumBelow65 is its last call and that method adds 0 through 64.

The same goes for printAll. It prints thirty sums, thirty-four numbers and thirty-six letter texts, one hundred lines in total. The thirtieth line is 2080. The sixty-fourth is 90, from printNumber90Again at the end of the numbers. The hundredth is the text from printLetterText36, whose last piece is xffrr. There are no headings or blank lines between the families, so the output holds nothing that the single methods do not already print.

The cost of explicit lists is upkeep: a method added later does not appear until someone adds its call. I put each family method straight after the last member of its family, which is where a new member would most naturally go, so the list is close at hand. A comment in printAll gives the counts and says that a new method needs a call in its family's list. The class Javadoc also points to printAll, since that is the first place a reader looks.

Compatibility is simple. No existing method changes its name, signature or output, so present calls keep working. The one theoretical clash is a subclass that already declares a method with one of the four new names and no parameters. The class can be extended and the new methods are final, so such a subclass would stop compiling. That is probably not the case anywhere, but a quick search of the project should confirm it.

A test should replace System.out with a stream that writes to a buffer, call printAll, restore the stream and compare lines. I would pin the total of one hundred, 2080 as line thirty, 90 as line sixty-four, and the fact that the output equals printAllSums, printAllNumbers and printAllLetterTexts run one after the other. Splitting on the system line separator matters, since println uses it.

The more useful test guards completeness. There reflection is fine, because order does not matter: collect the public methods declared in the class whose names start with print but not with printAll, invoke each one, and check that the sorted lines match the sorted lines from printAll. If someone adds a method and forgets the list, that comparison fails straight away, which covers the one real weakness of writing the calls out by hand.

@@ -2,6 +2,8 @@
 
 /**
  * Prints fixed numbers, sums and texts to the console.
+ *
+ * <p>Each line has its own method. {@link #printAll()} prints all of them, grouped by kind.
  */
 public class DemoPrinter2 {
     /**
@@ -235,8 +237,7 @@
     public final void printSumBelow98() {
         int i, sum;
         sum = 0;
-        // Adds 0 through 97 and prints 98 * 97 / 2 = 4753, the largest sum in this class. It is
-        // still far below the int limit.
+        // Adds 0 through 97 and prints 98 * 97 / 2 = 4753, far below the int limit.
         for (i = 0; i < 98; i++) {
             sum += i;
         }
@@ -480,7 +481,7 @@
     public final void printSumBelow99() {
         int i, sum;
         sum = 0;
-        // Adds 0 through 98 and prints 99 * 98 / 2 = 4851.
+        // Adds 0 through 98 and prints 99 * 98 / 2 = 4851, the largest sum in this class.
         for (i = 0; i < 99; i++) {
             sum += i;
         }
@@ -1101,6 +1102,48 @@
     }
 
     /**
+     * Prints all letter texts, one per line, in the order their methods are declared.
+     */
+    public final void printAllLetterTexts() {
+        printLetterText1();
+        printLetterText2();
+        printLetterText3();
+        printLetterText4();
+        printLetterText5();
+        printLetterText6();
+        printLetterText7();
+        printLetterText8();
+        printLetterText9();
+        printLetterText10();
+        printLetterText11();
+        printLetterText12();
+        printLetterText13();
+        printLetterText14();
+        printLetterText15();
+        printLetterText16();
+        printLetterText17();
+        printLetterText18();
+        printLetterText19();
+        printLetterText20();
+        printLetterText21();
+        printLetterText22();
+        printLetterText23();
+        printLetterText24();
+        printLetterText25();
+        printLetterText26();
+        printLetterText27();
+        printLetterText28();
+        printLetterText29();
+        printLetterText30();
+        printLetterText31();
+        printLetterText32();
+        printLetterText33();
+        printLetterText34();
+        printLetterText35();
+        printLetterText36();
+    }
+
+    /**
      * Prints message to console.
      */
     public final void printNumber52Again() {
@@ -1135,6 +1178,43 @@
     }
 
     /**
+     * Prints all sums, one per line, in the order their methods are declared.
+     */
+    public final void printAllSums() {
+        // The Again methods are included, so three of the sums print twice.
+        printSumBelow47();
+        printSumBelow71();
+        printSumBelow95();
+        printSumBelow21();
+        printSumBelow33();
+        printSumBelow98();
+        printSumBelow44();
+        printSumBelow31();
+        printSumBelow71Again();
+        printSumBelow67();
+        printSumBelow23();
+        printSumBelow92();
+        printSumBelow13();
+        printSumBelow37();
+        printSumBelow91();
+        printSumBelow77();
+        printSumBelow99();
+        printSumBelow68();
+        printSumBelow53();
+        printSumBelow54();
+        printSumBelow76();
+        printSumBelow60();
+        printSumBelow99Again();
+        printSumBelow50();
+        printSumBelow19();
+        printSumBelow93();
+        printSumBelow27();
+        printSumBelow72();
+        printSumBelow37Again();
+        printSumBelow65();
+    }
+
+    /**
      * Prints message to console.
      */
     public final void printNumber123Again() {
@@ -1149,4 +1229,56 @@
         // Prints the same value as printNumber90.
         System.out.println(90);
     }
+
+    /**
+     * Prints all fixed numbers, one per line, in the order their methods are declared.
+     */
+    public final void printAllNumbers() {
+        // The Again methods are included, so six of the numbers print twice.
+        printNumber125();
+        printNumber165();
+        printNumber117();
+        printNumber143();
+        printNumber68();
+        printNumber114();
+        printNumber137();
+        printNumber52();
+        printNumber85();
+        printNumber140();
+        printNumber4();
+        printNumber183();
+        printNumber71();
+        printNumber104();
+        printNumber110();
+        printNumber90();
+        printNumber85Again();
+        printNumber152();
+        printNumber123();
+        printNumber68Again();
+        printNumber56();
+        printNumber24();
+        printNumber112();
+        printNumber195();
+        printNumber86();
+        printNumber71Again();
+        printNumber65();
+        printNumber58();
+        printNumber151();
+        printNumber116();
+        printNumber106();
+        printNumber52Again();
+        printNumber123Again();
+        printNumber90Again();
+    }
+
+    /**
+     * Prints every line of this class: first the sums, then the numbers, then the letter texts.
+     */
+    public final void printAll() {
+        // 30 sums, 34 numbers and 36 letter texts make 100 lines. A new method needs a call in the
+        // list of its own kind to appear here.
+        printAllSums();
+        printAllNumbers();
+        printAllLetterTexts();
+    }
 }
